When an episode finishes, the player always scrolls to the next one, and when the last episode finishes nothing is signalled at all. Let the hosting screen turn auto-advance off, even mid-session, and learn when playback stops and whether another episode follows. Existing callers must behave as today.

When the player reaches STATE_ENDED, the listener compares pagerState.currentPage with totalEpisodes - 1 and, if a later page exists, launches animateScrollToPage. There is no condition for a viewer who does not want to be moved on, and no branch for the final page, so the end of the series passes silently. A screen that wants to offer a "next episode" button or an end card gets no cue from this class.

I add two optional constructor parameters after isPlaying. The first is a function returning Boolean, not a plain Boolean, because the listener probably outlives a single episode and a fixed value would freeze the preference at construction. The second is a callback receiving whether a next episode exists, since the two ways of stopping call for different screens. Another MutableState would match the neighbouring parameters, but a stop is an event, and a state flag would need someone to reset it. The scroll stays here, because the listener already has the pager and the scope.

With totalEpisodes at 10 and currentPage at 3, the present check is 3 < 9 and the pager moves to page 4. That still happens by default; with the preference returning false, there is no scroll and the callback gets true. At currentPage 9, the check 9 < 9 fails and today nothing happens; afterwards the callback gets false, whatever the preference says. An empty series with totalEpisodes 0 takes that same path.

ShortTvPlayerActivity builds the listener with nine positional arguments, so the new parameters have to come last and carry defaults: always advance, and do nothing on a stop. The header comment promises an unconditional scroll, so it needs correcting too. A test should pin down the default scroll, the disabled case with true, the last page with false, a preference that flips between two endings, and that states other than STATE_ENDED never trigger the callback.

@@ -1,7 +1,8 @@
 /*
  * Copies ExoPlayer events into Compose state for a paged episode player: the buffering flag,
  * duration, error text, playing flag and the list of selectable video heights. When an episode
- * ends, it scrolls the pager to the next page from the given coroutine scope.
+ * ends, it scrolls the pager to the next page from the given coroutine scope. If auto-advance is
+ * off or there is no next page, it reports that playback has stopped instead.
  */
 package com.lanmeren.app.ui.player
 
@@ -26,7 +27,11 @@
     val totalDurationMs: MutableLongState,
     val playbackError: MutableState<String?>,
     val adaptiveVideoQualities: MutableState<List<Pair<String, Int>>>,
-    val isPlaying: MutableState<Boolean>
+    val isPlaying: MutableState<Boolean>,
+    // Asked each time an episode ends, so a changed preference applies without a new listener.
+    val autoAdvance: () -> Boolean = { true },
+    // Called when an episode ends and the pager is not moved on.
+    val onPlaybackStopped: (hasNextEpisode: Boolean) -> Unit = {}
 ) : Player.Listener {
     override fun onPlaybackStateChanged(playbackState: Int) {
         isBuffering.value = playbackState == Player.STATE_BUFFERING
@@ -38,11 +43,15 @@
             playbackError.value = null
         }
         if (playbackState != Player.STATE_ENDED) return
-        // Advance to the next episode when the current one finishes
-        if (pagerState.currentPage < totalEpisodes - 1) {
+        // Advance to the next episode when the current one finishes, if there is one and the
+        // caller allows it
+        val hasNextEpisode = pagerState.currentPage < totalEpisodes - 1
+        if (hasNextEpisode && autoAdvance()) {
             // animateScrollToPage suspends, so it runs in a launched coroutine and not directly in
             // the callback.
             scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+        } else {
+            onPlaybackStopped(hasNextEpisode)
         }
     }
 
